The city search on the monitor's pending-case list can only be started by tapping the search label next to the box. A user who types a city and presses the soft keyboard's search or enter key gets no search at all. The keyboard also stays open over the results after a search. The keyboard's search action should run the same city search as the label, posting the box's text unchanged. The keyboard should then close, whichever way the search was started. Pull-to-refresh should keep working as it does now.

Today the only way into the filtered list is `onClick`. When the view id is `btn_monitor_unfinish_search`, it reads `et_monitor_unfinish_search.getText().toString()` into `search`, falls back to an empty string on any exception, and calls `initData(search)`. That posts the text as the `city` body parameter to the list endpoint. `initView` attaches the fragment as the click listener of the label and as the item click listener of the list, and nothing else. The `EditText` has no editor action listener, so the keyboard's action key never reaches the fragment. Depending on how the layout declares the box, the key probably either does nothing or inserts a line break into the city text.

The fix stays inside the file's own job: the search box should behave like a search box. The class already implements `AdapterView.OnItemClickListener` and `View.OnClickListener` and registers itself with `this`. The consistent move is to add `TextView.OnEditorActionListener` to that list and register the fragment on the `EditText` in `initView`. An anonymous listener would also work, but the pattern at the top of the class is interfaces on the fragment itself, so I follow it.

For the key to show a search action, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line field turns the action key back into a newline key. I set both in code next to the listener. That keeps the behaviour in one place rather than depending on attributes in the layout that I would otherwise have to check. If the layout already makes the field single-line, `setSingleLine(true)` changes nothing visible.

The reading of the text and the call to `initData(String)` should not be duplicated between `onClick` and the new `onEditorAction`. I move the body of the `btn_monitor_unfinish_search` case into a private `performSearch()` and call it from both paths. It keeps the try/catch and the empty-string fallback exactly as they are. It also keeps the untrimmed text, because the class's own comment documents that the raw text becomes the city filter, and this feature does not touch what is sent to the server.

`onEditorAction` has to accept two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore the IME option, report an enter key event with an unspecified action. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, and I check that the event is non-null before touching it, so one key press sends exactly one request. When the search runs, the method returns `true` to consume the action; otherwise it returns `false` so the field's default handling stays.

Closing the keyboard is the second half of the wanted outcome. I add a small helper that gets `InputMethodManager` from `context` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `et_monitor_unfinish_search`. It returns early if `context` is null, because `context` is only assigned in `onCreateView`. It also tolerates a null manager. `performSearch` calls the helper before `initData(search)`, so tapping the label now closes the keyboard too. That is the one change a user of the existing button path will notice; the request it sends is identical.

As an example, suppose the user types "Shanghai" and presses the keyboard's search key. At present no listener receives the action and no request is made; the list keeps whatever the last pull returned. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `performSearch` sets `search` to "Shanghai", hides the keyboard, and `initData("Shanghai")` posts `city=Shanghai`, provided `isPrepared && isVisiable` holds. With the box left empty and the label tapped, both before and after, `search` becomes "" and `initData("")` posts an empty `city`. The only difference afterwards is that the keyboard is dismissed.

Several things stay as they are. The `isPrepared && isVisiable` guard inside `initData(String)` still decides whether anything is sent, so a keyboard search on a fragment that is not visible does nothing, just as a button tap does. Pull-to-refresh still clears `search` in `onRefreshBegin` and calls the unfiltered `initData()`, so the documented behaviour of `search` holds. `onItemClick` still indexes `mMonitorUnfinishCaseList` by position, and the adapter still gets the same list. The fragment is still created through its public no-argument constructor in both pager adapters. Adding an interface to the class declaration does not affect those call sites.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. I place the new imports alphabetically among the existing `android.view` ones.

A test should pin down four things. First, a search IME action on the box triggers exactly one post with the typed text as `city`. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` also triggers only one post. Third, an unrelated action id returns `false` and sends nothing. Fourth, the label tap still sends the untrimmed text, and after either path the soft input has been asked to hide. A check that a pull refresh after a keyboard search still loads the unfiltered list guards against the shared helper accidentally touching the refresh path.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class MonitorUnfinishCaseFragment extends BaseFragment implements AdapterView.OnItemClickListener ,View.OnClickListener{
+public class MonitorUnfinishCaseFragment extends BaseFragment implements AdapterView.OnItemClickListener ,View.OnClickListener, TextView.OnEditorActionListener{
 
     private LinearLayout tv_no_data;
     private ListView lv_case;
@@ -234,6 +237,10 @@
         et_monitor_unfinish_search = (EditText) view.findViewById(R.id.et_monitor_unfinish_search);
         btn_monitor_unfinish_search = (TextView) view.findViewById(R.id.btn_monitor_unfinish_search);
         btn_monitor_unfinish_search.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same city search as the search label.
+        et_monitor_unfinish_search.setSingleLine(true);
+        et_monitor_unfinish_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_monitor_unfinish_search.setOnEditorActionListener(this);
         lv_case.setOnItemClickListener(this);
         // The refresh container is looked up last; pullRefresh uses it, so initView must run
         // before pullRefresh, as it does in onCreateView.
@@ -259,15 +266,47 @@
         //获取editText 内容
         switch (v.getId()){
             case R.id.btn_monitor_unfinish_search:
-                try {
-                    // Untrimmed text from the box becomes the city filter; any exception falls
-                    // back to "".
-                    search = et_monitor_unfinish_search.getText().toString();
-                }catch (Exception e){
-                    search="";
-                }
-                initData(search);
+                performSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware enter arrives as a key event, and
+        // only its ACTION_DOWN is used so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按城市搜索：按钮和软键盘搜索键共用
+     */
+    private void performSearch() {
+        //获取editText 内容
+        try {
+            // Untrimmed text from the box becomes the city filter; any exception falls
+            // back to "".
+            search = et_monitor_unfinish_search.getText().toString();
+        }catch (Exception e){
+            search="";
+        }
+        hideSoftInput();
+        initData(search);
+    }
+
+    private void hideSoftInput() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_monitor_unfinish_search.getWindowToken(), 0);
+        }
+    }
 }
